The location service's start and stop keep no record of whether the service is running. Calling start twice starts the battery sensor, both broadcast receivers and the wake locker a second time, and calling stop without a start stops components that were never started. If one component fails while starting, the ones before it stay running and nothing knows about them. I want repeated start or stop calls to be harmless, and a start that fails part-way to leave nothing running. Code holding the implementation should also be able to ask whether the service is currently started.

Today start calls battery.start(), airplaneModeReceiver.start(), timeZoneReceiver.start() and wakeLocker.start() in that order. stop makes the matching four stop calls in the same order. Neither method checks anything first, and the class has no field recording that start has run. The header comment says that start and stop switch only these four components, while location handling itself belongs to LocationModeController. That split is fine. The gap is that this lifecycle pair has no state at all.

This causes three concrete problems. First, a second start before any stop repeats every component start. For the two broadcast receivers that probably means a second registration with the context, and for the wake locker possibly a second acquisition. Second, a stop that arrives without a start, or a second stop, calls stop on components that are not running. Third, if timeZoneReceiver.start() throws, the battery sensor and the airplane-mode receiver are already running. The exception leaves start, and no later code knows those two need stopping. A caller who then calls stop would stop all four, including two that never started.

I will add a private boolean, started, that is true between a completed start and the next stop. start returns at once when it is already true. stop returns at once when it is false, and otherwise clears it before stopping the four components. I will also expose the flag through a public isStarted method on the implementation. LocationService is an interface that other code implements or mocks, so I will not add the method there. Changing that interface is a larger step than this needs, and callers holding only the interface keep exactly the calls they have today.

For the partial-failure case, start counts how many components have started. If any start throws a RuntimeException, start stops the components that did start, in reverse order, and rethrows the same exception. started stays false, so a later start can try the whole sequence again. I considered nesting a try block per component. With four components that gets deep quickly, and the counter reads more plainly. I also considered catching Throwable. However, errors like OutOfMemoryError are not something to clean up after, and the file does no other exception handling, so RuntimeException is the narrowest catch that covers realistic failures. Checked exceptions cannot come out of these calls, since start declares none.

I will make start, stop and isStarted synchronized. These are probably called from the platform's main thread, but the flag is now read and written by three methods. Plain synchronization on the instance costs little and rules out two threads both seeing started as false and starting everything twice. Nothing else in the class locks on this, so there is no risk of deadlocking with other code.

Some behaviour changes in ways a caller could notice. A stop without a prior start used to call all four stop methods, and now does nothing. A second start or second stop is now a no-op. A start that throws part-way now stops what it started before the exception propagates, instead of leaving it running. The exception itself is the same object, so callers that catch it see no difference in type or message. When start succeeds, the order of the four start calls is unchanged, as is the order of the four stop calls.

Here is a worked example. A caller invokes start(), then start() again, then stop(). Today that is eight start calls, two per component, followed by four stop calls. Afterwards the receivers may still hold their earlier registrations, depending on how they handle being started twice. With the flag, the first start makes four start calls and sets started to true. The second returns immediately, and stop makes four stop calls and leaves isStarted() false.

A second example is a failing start in which timeZoneReceiver.start() throws an IllegalStateException. Today battery and airplaneModeReceiver remain started, the exception propagates, and the class holds no record of it. With the counter at 2 when the throw happens, start calls airplaneModeReceiver.stop() and then battery.stop(), and rethrows the IllegalStateException. started remains false. A following stop() does nothing, because nothing is running.

The header comment needs one more sentence saying that repeated calls are ignored and that a failed start undoes itself, since it currently describes start and stop as plain switches. The comment inside stop, about stopping the same four components in the same order, stays true and stays put. The new field gets its own doc comment in the style of the other documented fields.

A test should check several things with mocked components. Two starts produce exactly one start call per component. A stop with no start produces no stop calls. isStarted moves from false to true to false across start and stop. And when the third component throws during start, exactly the first two are stopped, in reverse order, the original exception reaches the caller, and isStarted is false afterwards.

@@ -6,7 +6,8 @@
  * LocationEventManagerImpl. LocationHandler can only be built after that manager exists, so seven
  * processors get their placeManager field assigned once the handler is ready. start and stop only
  * switch the battery sensor, the broadcast receivers and the wake locker; location handling itself
- * is switched by LocationModeController.
+ * is switched by LocationModeController. Repeated start or stop calls are ignored, and a start
+ * that fails part-way stops again whatever it had already started.
  */
 package com.zalsavo.faar.service.location.core;
 
@@ -113,6 +114,11 @@
      */
     private final Store store;
     private PlacesListener eventListener;
+    /**
+     * True between a start that completed and the next stop; start and stop consult it so the four
+     * lifecycle components are never started or stopped twice in a row.
+     */
+    private boolean started;
 
     /**
      * @param context     the android context
@@ -281,7 +287,12 @@
      * Stops other services.
      */
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        // A stop without a preceding start, or a second stop, does nothing.
+        if (!started) {
+            return;
+        }
+        started = false;
         // Stops the same four components that start starts, in the same order; the sensor source
         // and location handler are left to LocationModeController.
         battery.stop();
@@ -295,11 +306,44 @@
      * Starts other services.
      */
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        // A second start before stop does nothing, so no component is started twice.
+        if (started) {
+            return;
+        }
         // Only these four components are started here.
-        battery.start();
-        airplaneModeReceiver.start();
-        timeZoneReceiver.start();
-        wakeLocker.start();
+        int startedCount = 0;
+        try {
+            battery.start();
+            startedCount++;
+            airplaneModeReceiver.start();
+            startedCount++;
+            timeZoneReceiver.start();
+            startedCount++;
+            wakeLocker.start();
+        } catch (RuntimeException e) {
+            // Undo the components that did start, in reverse order, so a failed start leaves
+            // nothing running and a later start can try again.
+            if (startedCount > 2) {
+                timeZoneReceiver.stop();
+            }
+            if (startedCount > 1) {
+                airplaneModeReceiver.stop();
+            }
+            if (startedCount > 0) {
+                battery.stop();
+            }
+            throw e;
+        }
+        started = true;
+    }
+
+    /**
+     * Reports whether the service is currently started.
+     *
+     * @return true between a start that completed and the next stop
+     */
+    public final synchronized boolean isStarted() {
+        return started;
     }
 }
